The profile menu list reuses rows across entry kinds, so an entry whose type is neither "static_menu" nor "menu_" can show the icon of whatever entry used the row before. If that earlier remote icon is still loading, it can appear later on the wrong row. Such an entry is also still clickable, even though tapping it does nothing. Each kind of entry should be bound on its own, so that a plain entry never shows an icon, never reacts to taps, and cannot inherit state from an icon entry.

Today onBindViewHolder sets the name on every row. It then goes through an if / else-if on menuItem.type, compared with StringsKt.equals and ignoreCase true. A "static_menu" entry loads Integer.parseInt(menuItem.icon) through Glide. A "menu_" entry builds one of three Glide requests (cached file, authenticated network request, or the bundled profile_custom drawable) and finishes it with a single into call. Anything else falls through both branches. After that the method always sets an itemView click listener that calls onBindViewHolder$onMenuClicked, and that method repeats the same two string comparisons.

The weakness is in the fall-through case combined with recycling. The adapter never overrides getItemViewType, so every row has the same view type and any holder can be handed to any entry. When a holder that last showed a "menu_" or "static_menu" entry is bound to a plain entry, nothing touches getIconView(). The ImageView keeps the old drawable. If the earlier Glide request was still in flight, nothing new replaces it on that view, so it can finish onto the plain row later. The header comment says such entries "show only their name, with no icon load", but the row can still display an icon.

The click side has the same gap on a smaller scale. The listener is set on every row, including plain ones, so a plain row is clickable and probably shows pressed feedback, yet onMenuClicked matches neither type and does nothing. A row that looks tappable but has no effect is not the "no action on tap" the header promises.

Here is a concrete case. Take a list with a "menu_" entry named "Help" whose icon is an accepted image URL, followed further down by an entry of type "section" named "Account". Scroll so that the Help row leaves the screen and its holder is reused for Account. Today the name becomes "Account", the ImageView still holds the Help icon (or the profile_custom placeholder if the load had not finished), and the Help load may still land there. Tapping the row calls onMenuClicked with type "section", which matches nothing.

With the new lines, getItemViewType returns VIEW_TYPE_REMOTE for Help and VIEW_TYPE_PLAIN for Account. RecyclerView keeps a separate pool per view type, so Account only ever gets a holder that was created for, and only ever bound to, plain entries. That holder has never had an icon load or a click listener, so it shows just the name and is not clickable, unless the item layout itself marks it clickable, which probably it does not.

There is an obvious alternative that the present code suggests: keep a single view type and add an else branch that resets the row, cancelling the Glide load with clear, nulling the drawable, removing the listener and turning clickable off. I prefer separate view types. The reset approach only works as long as every piece of state the other branches set is remembered in that else branch. If a future icon kind sets another property, it can leak again. With view types the state never crosses kinds in the first place. The cost is that there are separate pools. All kinds share the item_profile layout, so that cost is small for a short profile menu.

To keep the classification in one place, I add a private static viewTypeOf(UserObject.MenuItem) that does the two StringsKt.equals checks with ignoreCase true and returns VIEW_TYPE_STATIC, VIEW_TYPE_REMOTE or VIEW_TYPE_PLAIN. getItemViewType calls it for the item at the position. onBindViewHolder$onMenuClicked switches on it instead of repeating the string comparisons, so binding and tapping can no longer disagree about what kind an entry is. The constants are private ints 0, 1 and 2. Nothing outside the class depends on them.

onBindViewHolder still sets the name first. It then reads profileMenuViewHolder.getItemViewType(), which RecyclerView filled in from getItemViewType just before binding, and returns early for plain rows. The two icon paths move into private bindStaticIcon and bindRemoteIcon methods that take the entry and the ImageView. Their bodies are the existing Glide calls, unchanged and only re-indented: the same parseInt, the same isImageUrl check, the same "menu_" + name cache key, the same DiskCacheStrategy choices and placeholders, and the same final into. The existing comments move with them. The NumberFormatException note now sits on bindStaticIcon, and the isImageUrl note on bindRemoteIcon, so no comment becomes false. Both icon kinds still get the same click lambda with menuItem, position and str captured at bind time.

Edge cases follow directly from StringsKt.equals. A null type matches neither string and becomes VIEW_TYPE_PLAIN, just as it fell through both branches before. "STATIC_MENU" or "Menu_" still classify as static and remote because ignoreCase is true. Within the remote kind, a holder reused for another "menu_" entry gets a new into call, and Glide cancels the previous request on that target, so stale loads cannot cross within a kind either. The same holds for static rows.

Callers see no API change. The constructor keeps its four parameters in the same order, so the ProfileActivity call that passes the activity twice, the user and the menu items still compiles and binds as before. The behaviour a user can notice is limited to plain rows. They no longer show a leftover icon and no longer react to touch. Static and remote rows render and respond exactly as they did. onMenuClicked keeps its signature and its outcomes: the listener's onDrawerItemSelected for static entries, and openUrlWithHeaders for remote entries with a non-empty url.

The header comment should say why the rows no longer leak. I extend it with one sentence: each kind has its own view type, so a row is only reused within a kind and never carries an icon or tap action over to a plain entry. The existing sentence about other types showing only their name stays, because it is now true in practice.

A test should pin the classification with getItemViewType over entries typed "static_menu", "Static_Menu", "menu_", "MENU_", "section" and null, expecting 1, 1, 2, 2, 0 and 0. A RecyclerView-level test should bind a "menu_" entry and then, after the list changes, a plain entry in the same slot. It should assert that the plain row's ImageView has no drawable and that its itemView is not clickable. A last check should confirm that tapping a "static_menu" row still reaches onDrawerItemSelected with the bound position and name.

@@ -4,7 +4,8 @@
  * entries hold a numeric drawable id in icon and are passed to the listener, while "menu_" entries
  * hold an icon URL, load it from a cached file or an authenticated request, and open their url
  * through AppUtils. Entries of any other type show only their name, with no icon load and no
- * action on tap.
+ * action on tap. Each of the three kinds has its own view type, so a row is only reused for an
+ * entry of the same kind and never carries an icon or a tap action over to a plain entry.
  */
 package app.adapters;
 
@@ -42,6 +43,10 @@
     private MenuClickListener listener;
     private UserObject userObject;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_STATIC = 1;
+    private static final int VIEW_TYPE_REMOTE = 2;
+
     public static final class ProfileMenuViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -71,13 +76,28 @@
     }
 
     /**
+     * Maps an entry type, matched ignoring case, to its view type. Types other than "static_menu"
+     * and "menu_", including a null type, map to VIEW_TYPE_PLAIN.
+     */
+    private static int viewTypeOf(UserObject.MenuItem menuItem) {
+        if (StringsKt.equals(menuItem.type, "static_menu", true)) {
+            return VIEW_TYPE_STATIC;
+        }
+        if (StringsKt.equals(menuItem.type, "menu_", true)) {
+            return VIEW_TYPE_REMOTE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
      * Runs on tap with the entry, position and name captured at bind time. A "menu_" entry with a
      * null or empty url does nothing.
      */
     private static final void onBindViewHolder$onMenuClicked(UserObject.MenuItem menuItem, ProfileMenuAdapter profileMenuAdapter, int position, String str, View view) {
-        if (StringsKt.equals(menuItem.type, "static_menu", true)) {
+        int viewType = viewTypeOf(menuItem);
+        if (viewType == VIEW_TYPE_STATIC) {
             profileMenuAdapter.listener.onDrawerItemSelected(position, str);
-        } else if (StringsKt.equals(menuItem.type, "menu_", true)) {
+        } else if (viewType == VIEW_TYPE_REMOTE) {
             if (!(menuItem.url == null || menuItem.url.length() == 0)) {
                 AppUtils.openUrlWithHeaders(profileMenuAdapter.context, menuItem.url);
             }
@@ -90,38 +110,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(this.menuItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ProfileMenuViewHolder profileMenuViewHolder, int position) {
         UserObject.MenuItem menuItem = this.menuItems.get(position);
         String str = menuItem.name;
         profileMenuViewHolder.getNameView().setText(str);
-        if (StringsKt.equals(menuItem.type, "static_menu", true)) {
-            // For static entries, icon must hold an integer drawable resource id. Text that is not
-            // a number throws NumberFormatException.
-            Glide.with(this.context).load(Integer.parseInt(menuItem.icon)).into(profileMenuViewHolder.getIconView());
-        } else if (StringsKt.equals(menuItem.type, "menu_", true)) {
-            RequestBuilder<Drawable> requestBuilder;
-            // The remote icon is used only when icon is non-empty and isImageUrl accepts it.
-            // Otherwise the bundled profile_custom drawable is shown.
-            if (!(menuItem.icon == null || menuItem.icon.length() == 0) && HTApplication.getInstance().preferencesHelper.isImageUrl(menuItem.icon)) {
-                String imageExtension = AppUtils.getImageExtension(menuItem.icon);
-                // The cache key is "menu_" plus the entry name; for example, "Help" gives
-                // "menu_Help". Entries with the same name share one cached file.
-                String imageCachePath = AppUtils.getImageCachePath("menu_" + menuItem.name, imageExtension);
-                if (imageCachePath != null && new File(imageCachePath).exists()) {
-                    // For the cached file, DiskCacheStrategy.ALL keeps both the source and the
-                    // transformed result. The network path uses DATA, which keeps only the
-                    // unmodified source data.
-                    requestBuilder = Glide.with(this.context).load(new File(imageCachePath)).apply(new RequestOptions().placeholder(R.drawable.profile_custom).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
-                } else {
-                    requestBuilder = Glide.with(this.context).load(AppUtils.buildAuthenticatedRequest(menuItem.icon, this.userObject)).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.profile_custom));
-                }
-            } else {
-                requestBuilder = Glide.with(this.context).load(R.drawable.profile_custom).apply(new RequestOptions().centerCrop());
-            }
-            // A single into call finishes whichever of the three requests was built.
-            requestBuilder.into(profileMenuViewHolder.getIconView());
+        int viewType = profileMenuViewHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_PLAIN) {
+            // Plain entries are only bound to rows of their own view type, which never get an
+            // icon load or a tap action, so there is nothing left over to reset.
+            return;
+        }
+        if (viewType == VIEW_TYPE_STATIC) {
+            bindStaticIcon(menuItem, profileMenuViewHolder.getIconView());
+        } else {
+            bindRemoteIcon(menuItem, profileMenuViewHolder.getIconView());
         }
         profileMenuViewHolder.itemView.setOnClickListener(view -> onBindViewHolder$onMenuClicked(menuItem, this, position, str, view));
+    }
+
+    /**
+     * For static entries, icon must hold an integer drawable resource id. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private void bindStaticIcon(UserObject.MenuItem menuItem, ImageView iconView) {
+        Glide.with(this.context).load(Integer.parseInt(menuItem.icon)).into(iconView);
+    }
+
+    /**
+     * Loads the icon of a "menu_" entry. The remote icon is used only when icon is non-empty and
+     * isImageUrl accepts it. Otherwise the bundled profile_custom drawable is shown.
+     */
+    private void bindRemoteIcon(UserObject.MenuItem menuItem, ImageView iconView) {
+        RequestBuilder<Drawable> requestBuilder;
+        if (!(menuItem.icon == null || menuItem.icon.length() == 0) && HTApplication.getInstance().preferencesHelper.isImageUrl(menuItem.icon)) {
+            String imageExtension = AppUtils.getImageExtension(menuItem.icon);
+            // The cache key is "menu_" plus the entry name; for example, "Help" gives
+            // "menu_Help". Entries with the same name share one cached file.
+            String imageCachePath = AppUtils.getImageCachePath("menu_" + menuItem.name, imageExtension);
+            if (imageCachePath != null && new File(imageCachePath).exists()) {
+                // For the cached file, DiskCacheStrategy.ALL keeps both the source and the
+                // transformed result. The network path uses DATA, which keeps only the
+                // unmodified source data.
+                requestBuilder = Glide.with(this.context).load(new File(imageCachePath)).apply(new RequestOptions().placeholder(R.drawable.profile_custom).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
+            } else {
+                requestBuilder = Glide.with(this.context).load(AppUtils.buildAuthenticatedRequest(menuItem.icon, this.userObject)).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.profile_custom));
+            }
+        } else {
+            requestBuilder = Glide.with(this.context).load(R.drawable.profile_custom).apply(new RequestOptions().centerCrop());
+        }
+        // A single into call finishes whichever of the three requests was built.
+        requestBuilder.into(iconView);
     }
 
     @Override
